The service tests never show that registration is really keyed by screen. A screen that registers twice might leave a second entry behind. Destroying one screen might also drop the other screen's entry, since the first test only checks the map once both are gone. I want both covered, so a repeated registration or a careless unregister cannot slip through unnoticed.

Today the first test starts MainActivity and the readings screen and checks that each callback sits under its id. It then destroys both and asserts only that `Host.service.listeners` ends up empty. Suppose destroying the readings screen also removed MainActivity's entry, for example by clearing the map or matching the wrong key. The final `isEmpty()` would still pass, so the suite cannot tell "each screen removes its own entry" from "the first destroy wipes everything". The second test shows that unregistering through a fresh proxy removes the entry by id. It never counts the entries after registering the same screen twice, so a service that appended entries rather than replacing them would pass as well.

The first gap is cheap to close inside the existing test. Between the two destroy calls I check that `READINGS_ID` maps to null and that `MAIN_ID` still maps to `main.get().callback`. That pins the point where only one screen has gone away. The existing final check stays as it is.

For the second gap I want a separate test rather than more steps in the long new-data test, which is already about notices and toasts. The new test starts both screens and records `listeners.size()` as a baseline instead of a hard number, because the host might hold other entries. It then registers MainActivity's callback twice through `DatabaseServiceStub.asInterface(remote(...))`, each time through a new proxy. I can't assert `assertSame` on the stored listener. The service builds its own proxy from the binder read out of the Parcel, so what it stores is never the object I passed. What I can assert is that the size equals the baseline, that the `MAIN_ID` entry is a `DatabaseListenerProxy`, and that the readings entry is still `readings.callback`.

The sharpest check comes from a single unregister. If registration stacked entries, one `unregister` would leave a leftover. Instead `MAIN_ID` must map to null, the size must be the baseline minus one, and the readings entry must survive. With both screens up and no other entries the baseline is 2. Under correct keying it stays 2 after the two registrations and drops to 1 after the unregister. A service that appended would report 4 after the registrations, or would keep an entry after the unregister, depending on its data structure. Either way the test fails.

Nothing outside the test changes. `startReadings` keeps its signature and behaviour, so the other test class that calls it is unaffected. The new test reuses `remote`, the stub and proxy classes, `Host`, and the id constants already in the file, and needs no new imports. `assertSame`, `assertEquals` and `assertTrue` are already imported.

@@ -66,6 +66,10 @@
       assertSame(main.get().callback, Host.service.listeners.get(MAIN_ID));
       assertSame(readings.get().callback, Host.service.listeners.get(READINGS_ID));
       readings.pause().stop().destroy();
+      // Destroying the readings screen removes only its own entry; MainActivity stays
+      // registered until it is destroyed as well.
+      assertEquals(null, Host.service.listeners.get(READINGS_ID));
+      assertSame(main.get().callback, Host.service.listeners.get(MAIN_ID));
       main.pause().stop().destroy();
       // Destroying both screens must unregister both callbacks and leave the map empty.
       assertTrue(Host.service.listeners.isEmpty());
@@ -114,4 +118,25 @@
       // listeners by id rather than by object.
       assertEquals(null, Host.service.listeners.get(MAIN_ID));
    }
+
+   @Test
+   public void registeringAScreenAgainReplacesItsEntryAndLeavesTheOtherScreen() throws RemoteException {
+      MainActivity main = Host.startMain().get();
+      RadiationDataListActivity readings = startReadings(main).get();
+      int count = Host.service.listeners.size();
+      DatabaseRegistrar registrar = DatabaseServiceStub.asInterface(remote(main.service.asBinder()));
+      // Two registrations of the same screen through separate proxies must share one entry.
+      registrar.register(DatabaseListenerStub.asInterface(remote(main.callback)));
+      registrar.register(DatabaseListenerStub.asInterface(remote(main.callback)));
+      assertEquals(count, Host.service.listeners.size());
+      assertTrue(Host.service.listeners.get(MAIN_ID) instanceof DatabaseListenerProxy);
+      assertSame(readings.callback, Host.service.listeners.get(READINGS_ID));
+
+      // A single unregister clears the screen, since no second entry was left behind, and the
+      // readings screen keeps its own.
+      registrar.unregister(DatabaseListenerStub.asInterface(remote(main.callback)));
+      assertEquals(null, Host.service.listeners.get(MAIN_ID));
+      assertEquals(count - 1, Host.service.listeners.size());
+      assertSame(readings.callback, Host.service.listeners.get(READINGS_ID));
+   }
 }
